The self-service signing status page decides which status card to show only once, when the page is first built. If the user goes off to resubmit their account details, to the browser to sign, or elsewhere, and the signing status changes meanwhile, coming back still shows the old card until the page is reopened. A status value outside the five known ones leaves the cards however the layout happened to declare them, which can mean several cards or none. The page should always show exactly one card that matches the current status. Unknown values should be treated as "no signing info yet".

Today initViews copies UserConstant.isPaySign into a local and runs it through a five-branch if/else chain. Each branch sets the visibility of all five CardViews explicitly, one VISIBLE and four GONE. The OPEN_FAIL branch also copies UserConstant.paySignFailMsg into tvFailMsg. After that the method creates the LoginPresenter and the loading dialog. Nothing else in the fragment touches the cards, and the existing comment says so: later changes to isPaySign do not reach the cards until initViews runs again.

This page exists to send the user somewhere else and back. The newSub button starts PaySignActivity for resubmission. goSign fetches a signing link and hands it to the system browser through openBrowser. goTrade starts TradeActivity. Each of these is a moment when the signing status is likely to change, and the natural thing after any of them is for the user to press back and land here again. When they do, the host activity resumes but initViews is not re-run. So the page keeps showing whatever card matched the status at creation time. Take a user who opens the page with isPaySign at -1, sees the failure card and its message, taps newSub, and resubmits. The status is probably moved to TO_BE_AUDIT by the resubmission flow. On return, isPaySign is 3, but cvFail is still the only visible card and the old failure text is still in tvFailMsg.

The second weakness sits in the same chain. A value that matches none of the constants, for example 0 before any status has been fetched, falls through every branch. All five cards then keep the visibility the layout gave them. Once the cards are redrawn on every return this gets worse: an unknown value would leave the previous status's card on screen, and the page would look confidently wrong. So refreshing and defining the fallback belong together.

The fix I want is one routine that reads isPaySign afresh and shows exactly one card. initViews calls it for the first frame, and it runs again each time the page comes back to the front. For the "back to the front" hook I use the fragment's onResume. Returning from PaySignActivity, TradeActivity or the browser resumes the host activity and so resumes this fragment. I also override onHiddenChanged and refresh when the fragment becomes un-hidden. The page framework probably switches pages within one activity by hide/show transactions, and in that case onResume would not fire. Both overrides call their super first, so whatever BaseFragment does in them is kept.

To show one card I add a small helper, showStateCard. It takes the card that should be visible, walks an array of all five cards, and sets each to VISIBLE when it is the chosen one and GONE otherwise. That replaces twenty-five setVisibility calls that had to be kept in step by hand. The one-visible, four-hidden rule now holds by construction, not by careful copying, so I update the field comment on the CardViews to say that showStateCard enforces it.

In refreshState, a switch on isPaySign replaces the if/else chain. The five constants are static final ints, so they are valid case labels. OPEN_FAIL still sets tvFailMsg from UserConstant.paySignFailMsg before showing cvFail, and it does so on every refresh, so a new failure message appears too. TO_BE_SIGNED maps to cvSign, TO_BE_AUDIT to cvSigning and OPEN_SUCCESS to cvSuccess, all as before. TO_BE_SUBMIT shares a label with default and shows cvSub.

I considered three ways to handle unknown values: hide every card, keep whatever is showing, or pick a card. Hiding everything leaves a blank page with only the title bar, with no explanation and no button to move on. Keeping the current card is exactly the stale-state problem I am removing. The submit card's meaning, "no signing info yet, please submit account info", is the honest reading of a status the app does not recognise, and its newSub button gives the user a way forward. So the default branch shows cvSub.

I also weighed refreshing only in onResume and dropping the call from initViews. I keep both. initViews runs when the view is built, and drawing the right card there means the first frame is correct even if resume comes a moment later. The second call in onResume on first show is idempotent: same status, same card, same text. Re-reading a static int and setting five visibilities costs nothing worth optimising, so I do not track which state was last drawn.

There is one ordering edge. onHiddenChanged or onResume could run when the ButterKnife fields are not bound, for example before the view is created or after it is torn down. refreshState therefore returns early when cvFail is null. That is not a general null guard. The routine can be reached from lifecycle callbacks that do not promise a view, and when the view is built later, initViews draws the cards anyway.

The click handling is unchanged in behaviour. I only adjust the goSign and newSub comments so they say the cards are redrawn when the user comes back from the browser or from resubmission, because that is now the point of returning. The loading dialog is still shown before getSignLink and dismissed in success and failed. success still opens whatever paySignH5Link holds and ignores its status argument. The title bar back logic with signBackToMain is left alone. The class header comment currently says the card is picked "at setup", which stops being true, so I rewrite that sentence to mention the refresh on return and the fallback to the submit card.

The removed local comment in initViews gave the example that 3 shows only cvSigning. That is still true through refreshState, and its doc comment carries the 0 example with the new outcome. The fields loginPresenter and mMiniLoadingDialog are still created at the end of initViews, so their comment stays accurate.

Two worked examples. With isPaySign at 0 when the page first opens, the present code runs no branch and every card keeps its layout visibility. The new code reaches default and shows cvSub alone. With the page opened at -1 and the status moved to 3 while the user is in PaySignActivity, the present code still shows cvFail and the old message on return. The new code's onResume reads 3, switches to cvSigning and hides cvFail.

A test should pin down each of the five known values producing exactly one visible card: the fail card with the current paySignFailMsg, and sub, sign, signing and success for the others. An unknown value such as 0 or 5 should give only cvSub. Changing isPaySign and then driving the fragment through pause/resume, and through hide/show, should switch the visible card to the new status. No public names change: the status constants and onViewClicked keep their signatures, so the generated view binding and the page registration work as they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows the self-service signing status screen: at setup it picks one of five status cards from
- * UserConstant.isPaySign. Its buttons either open another activity or ask the LoginPresenter for a
- * signing link. Implementing IView gives the presenter the success and failed callbacks. success
+ * Shows the self-service signing status screen: it picks one of five status cards from
+ * UserConstant.isPaySign at setup and again whenever the page comes back to the front, so a status
+ * changed on another screen shows without reopening the page. A status outside the five known
+ * values shows the submit card. Its buttons either open another activity or ask the LoginPresenter
+ * for a signing link. Implementing IView gives the presenter the success and failed callbacks. success
  * opens the link held in UserConstant.paySignH5Link in a browser, failed shows the message, and
  * both hide the loading dialog that goSign shows.
  */
@@ -44,8 +46,8 @@
 public class PaySignStateFragment extends BaseFragment implements IView {
 
 	/**
-	 * Each CardView is one status panel; every branch in initViews makes exactly one of the five
-	 * visible and hides the other four.
+	 * Each CardView is one status panel; showStateCard makes exactly one of the five visible and
+	 * hides the other four.
 	 */
 	@BindView(R.id.fail)
 	CardView cvFail;
@@ -94,45 +96,28 @@
 
 	@Override
 	protected void initViews() {
-		// The status is read once here, so later changes to UserConstant.isPaySign do not reach
-		// the cards until initViews runs again. A value outside the five constants, such as 0,
-		// matches no branch and leaves every card as the layout declared it. For example, 3
-		// (TO_BE_AUDIT) shows only cvSigning.
-		int isPaySign = UserConstant.isPaySign;
-		if (isPaySign == OPEN_FAIL) {
-			tvFailMsg.setText(UserConstant.paySignFailMsg);
-			cvFail.setVisibility(View.VISIBLE);
-			cvSuccess.setVisibility(View.GONE);
-			cvSub.setVisibility(View.GONE);
-			cvSign.setVisibility(View.GONE);
-			cvSigning.setVisibility(View.GONE);
-		} else if (isPaySign == TO_BE_SUBMIT) {
-			cvFail.setVisibility(View.GONE);
-			cvSuccess.setVisibility(View.GONE);
-			cvSub.setVisibility(View.VISIBLE);
-			cvSign.setVisibility(View.GONE);
-			cvSigning.setVisibility(View.GONE);
-		} else if (isPaySign == TO_BE_SIGNED) {
-			cvFail.setVisibility(View.GONE);
-			cvSuccess.setVisibility(View.GONE);
-			cvSub.setVisibility(View.GONE);
-			cvSign.setVisibility(View.VISIBLE);
-			cvSigning.setVisibility(View.GONE);
-		} else if (isPaySign == TO_BE_AUDIT) {
-			cvFail.setVisibility(View.GONE);
-			cvSuccess.setVisibility(View.GONE);
-			cvSub.setVisibility(View.GONE);
-			cvSign.setVisibility(View.GONE);
-			cvSigning.setVisibility(View.VISIBLE);
-		} else if (isPaySign == OPEN_SUCCESS) {
-			cvFail.setVisibility(View.GONE);
-			cvSuccess.setVisibility(View.VISIBLE);
-			cvSub.setVisibility(View.GONE);
-			cvSign.setVisibility(View.GONE);
-			cvSigning.setVisibility(View.GONE);
-		}
+		// The cards are drawn here for the first frame and drawn again by refreshState whenever
+		// the page returns to the front.
+		refreshState();
 		loginPresenter = new LoginPresenter(this);
 		mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "获取签约链接中");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from PaySignActivity, TradeActivity or the browser opened by goSign: the
+		// signing status may have changed there.
+		refreshState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching pages inside the same activity hides and shows this page without resuming it.
+		if (!hidden) {
+			refreshState();
+		}
 	}
 
 	@Override
@@ -163,7 +148,8 @@
 	@SingleClick
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-		// The loading dialog shown here is dismissed in success and in failed.
+		// The loading dialog shown here is dismissed in success and in failed. When the user
+		// comes back from the browser, onResume draws the card for the new status.
 		case R.id.goSign:// 去签约
 			// Shown before the request, so the dialog covers the wait for the presenter's reply.
 			mMiniLoadingDialog.show();
@@ -174,7 +160,7 @@
 			ActivityUtils.startActivity(TradeActivity.class);
 			break;
 		case R.id.newSub:
-			// 重新提交
+			// 重新提交; on return the cards follow the resubmitted status.
 			ActivityUtils.startActivity(PaySignActivity.class);
 			break;
 		}
@@ -206,4 +192,46 @@
 		XToastUtils.error(mgs);
 	}
 
+	/**
+	 * Reads UserConstant.isPaySign afresh and shows the matching card. A value outside the five
+	 * constants, such as 0, is treated as TO_BE_SUBMIT, so one card is always shown and a card
+	 * from an earlier status never lingers. For example, 3 (TO_BE_AUDIT) shows only cvSigning.
+	 */
+	private void refreshState() {
+		if (cvFail == null) {
+			// Views not bound; initViews draws the cards once they are.
+			return;
+		}
+		int isPaySign = UserConstant.isPaySign;
+		switch (isPaySign) {
+		case OPEN_FAIL:
+			tvFailMsg.setText(UserConstant.paySignFailMsg);
+			showStateCard(cvFail);
+			break;
+		case TO_BE_SIGNED:
+			showStateCard(cvSign);
+			break;
+		case TO_BE_AUDIT:
+			showStateCard(cvSigning);
+			break;
+		case OPEN_SUCCESS:
+			showStateCard(cvSuccess);
+			break;
+		case TO_BE_SUBMIT:
+		default:
+			showStateCard(cvSub);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given card the only visible one of the five status cards.
+	 */
+	private void showStateCard(CardView visible) {
+		CardView[] cards = { cvFail, cvSuccess, cvSub, cvSign, cvSigning };
+		for (CardView card : cards) {
+			card.setVisibility(card == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
